The permission tip popup can report more than one tap to its listener for a single showing. A quick double tap on the close icon calls the close handler twice, because only the top button filters rapid repeats. Tapping one button and then the other while the popup is already closing also reaches the listener a second time. Callers that dismiss and then open settings or request a permission can run that work twice. Once a popup has been asked to close, neither button should reach the listener again, and the close icon should drop rapid repeat taps like the top button.

Today the inner CustomPopup wires its two views separately in onCreate. The top button's handler checks ButtonUtil.noFastDoubleClick(v.getId()) and only then calls onClickTopBtn on the outer listener, or dismisses the popup itself when no listener is set. The close icon's handler has no such check. It calls onClickCloseBtn, or dismiss when there is no listener, on every tap. The existing comment says this outright: only the top button filters rapid repeat taps by view id.

Two separate weaknesses follow. The first is plain: a fast double tap on the close icon delivers onClickCloseBtn twice. The second cuts across both buttons. The fast-click filter is keyed by view id, so the top button and the close icon count as different ids. A tap on the top button followed quickly by a tap on the close icon can pass both checks. Nothing in the popup remembers that it has already been told to close. The listener receives this wrapper and is expected to call dismiss on it. The one caller I know of does exactly that in onClickTopBtn. After that call the popup is still on screen for a moment, until XPopup finishes tearing it down, and probably longer than one frame. Any tap that lands in that window goes straight back to the listener.

Take an example. The user taps the top button at time zero and the close icon about a hundred milliseconds later. Under the present lines, the top tap passes noFastDoubleClick for the top button's id and calls onClickTopBtn, which dismisses. The close tap runs without any filter and calls onClickCloseBtn as well, so the listener hears about both buttons for one popup. In a second example the user double taps the close icon inside the fast-click window. Under the present lines onClickCloseBtn runs twice. Under the new lines the first case delivers only onClickTopBtn, because the popup already knows it is closing. The second delivers onClickCloseBtn once, because the close icon now goes through the same fast-click filter.

To know that the popup is closing, I give CustomPopup a boolean that records that dismiss was requested, and I override its public dismiss to set that flag before delegating to super.dismiss(). The outer wrapper's dismiss already goes through mCustomPopup.dismiss(), so a listener that calls dismiss on the wrapper sets the flag on the right popup. The no-listener branch also calls the popup's own dismiss, and it sets the flag too. I set the flag at the moment of the request, not when the popup has finished closing, because the taps I want to drop arrive in between.

I considered a few alternatives the code suggests. One is the outer showingPopup flag. It stays true until the onDismiss callback fires, so it cannot say "closing". It only says "not fully gone yet", and it is shared across popups. Another is asking XPopup for the popup's status. That means relying on library state the file does not touch today, and it is less clear about why a tap is ignored. A third option ignores every click after the first routed one. That would break a listener that chooses not to dismiss on the close icon, because the popup would then sit on screen with dead buttons. Keying the guard on a dismiss request avoids that. A listener that keeps the popup up keeps getting later, non-rapid taps, exactly as it does today.

With the flag in place, the two anonymous listeners would repeat the same three checks. So I route both through one private method that takes the tapped view and whether it is the top button. That method returns early when dismiss has already been requested. It then applies ButtonUtil.noFastDoubleClick(v.getId()) for both buttons, the same call the top button already makes. Last, it either dismisses, when there is no listener, or calls onClickTopBtn or onClickCloseBtn with OpenPermissionTipPopup.this. The listener methods and the argument they receive stay as they are, so onClickTopBtn in the caller still gets the wrapper and can still call dismiss on it.

The order of the checks matters a little. I test the dismiss flag before calling noFastDoubleClick, so a tap that is dropped because the popup is closing does not also touch ButtonUtil's bookkeeping. Whatever state that utility keeps, probably the last id and time, is then updated only by taps that could actually be delivered.

The old comment about name resolution inside the inner class has to change with this. It said the unqualified dismiss resolves to the popup's inherited dismiss. Now it resolves to the popup's own override, which sets the flag and then calls the inherited one. The comment about only the top button filtering repeats becomes false and goes. The class header, the comment on the outer dismiss and the listener interface each gain a sentence saying that after a dismiss request neither button reaches the listener.

One edge case is a popup that is never dismissed. Nothing changes there: the flag stays false and taps flow as before, with the close icon now also filtering fast repeats. Another is the outer dismiss called before the first showPopup. mCustomPopup is null, the method still does nothing, and no flag is involved.

A third case is several popups over time. Each showPopup that passes the guard builds a new CustomPopup, so the flag starts false for every new popup. A popup closed earlier cannot block the buttons of the next one. The outer showingPopup handling, the onShow and onDismiss callbacks and the builder options all stay as they are.

A caller would notice two things. onClickCloseBtn no longer fires for the second tap of a fast double tap. After dismiss has been requested on a popup, neither callback fires for that popup again. The no-listener path behaves the same, except that a later tap on either button after the first one closes the popup no longer calls dismiss a second time, which was harmless anyway.

I leave the duplicated findViewById for the top button alone. It is redundant but harmless, and it does not serve this fix. The width cap, the layout id and the message fallback also stay as they are.

A test should pin down a few behaviours. First, two close taps inside the fast-click window produce one onClickCloseBtn. Second, a top tap whose listener calls dismiss, followed at once by a close tap, produces only onClickTopBtn. Third, a close-icon listener that does not dismiss still receives a later tap outside the fast-click window. Fourth, with no listener, a tap on either button closes the popup and a following tap does nothing.

@@ -4,7 +4,9 @@
  * dismiss. Each showPopup call that passes the showingPopup guard builds a new CustomPopup and
  * keeps it in mCustomPopup, and dismiss closes that latest one. Back presses and outside touches
  * never close the popup, so it stays up until dismiss runs, either from a listener or from a
- * button when no listener is set.
+ * button when no listener is set. Both buttons drop rapid repeat taps, and once dismiss has been
+ * requested on a popup neither of its buttons reaches the listener again, even while the popup
+ * is still on screen closing.
  */
 package com.belvivo.dialog;
 
@@ -90,6 +92,9 @@
         private TextView tv_simple_dialog_message;
         private AppCompatImageView iv_dialog_close_btn;
         private String message;
+        // Set as soon as dismiss is requested on this popup, before XPopup finishes closing it, so
+        // taps that land while it closes are not routed to the listener a second time.
+        private boolean dismissRequested;
 
         public CustomPopup(@NonNull Context context, String message) {
             super(context);
@@ -108,29 +113,47 @@
             tv_dialog_top_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only this button filters rapid repeat taps by view id; the close icon reacts
-                    // to every tap.
-                    if (ButtonUtil.noFastDoubleClick(v.getId())) {
-                        if (onPermissionDialogListener != null) {
-                            onPermissionDialogListener.onClickTopBtn(OpenPermissionTipPopup.this);
-                        } else {
-                            // Inside this inner class the unqualified dismiss resolves to the
-                            // popup's inherited dismiss, not to the outer wrapper's method.
-                            dismiss();
-                        }
-                    }
+                    onButtonClick(v, true);
                 }
             });
             iv_dialog_close_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onPermissionDialogListener != null) {
-                        onPermissionDialogListener.onClickCloseBtn(OpenPermissionTipPopup.this);
-                    } else {
-                        dismiss();
-                    }
+                    onButtonClick(v, false);
                 }
             });
+        }
+
+        /**
+         * Routes a tap on either button. Taps are ignored once dismiss has been requested on this
+         * popup, and both buttons filter rapid repeat taps by view id.
+         */
+        private void onButtonClick(View v, boolean topButton) {
+            if (dismissRequested) {
+                return;
+            }
+            if (!ButtonUtil.noFastDoubleClick(v.getId())) {
+                return;
+            }
+            if (onPermissionDialogListener == null) {
+                // Inside this inner class the unqualified dismiss resolves to the popup's own
+                // override below, not to the outer wrapper's method.
+                dismiss();
+            } else if (topButton) {
+                onPermissionDialogListener.onClickTopBtn(OpenPermissionTipPopup.this);
+            } else {
+                onPermissionDialogListener.onClickCloseBtn(OpenPermissionTipPopup.this);
+            }
+        }
+
+        /**
+         * Marks this popup as closing before handing over to XPopup, so its buttons stop
+         * reaching the listener right away.
+         */
+        @Override
+        public void dismiss() {
+            dismissRequested = true;
+            super.dismiss();
         }
 
         @Override
@@ -150,7 +173,8 @@
 
     /**
      * Does nothing before the first showPopup; a popup that has since been replaced in
-     * mCustomPopup is not reached from here.
+     * mCustomPopup is not reached from here. From this call on, neither button of the latest
+     * popup reaches the listener again.
      */
     public void dismiss() {
         if (mCustomPopup != null) {
@@ -159,6 +183,10 @@
     }
 
 
+    /**
+     * Receives taps on the popup's buttons. Rapid repeat taps on a button are dropped, and no
+     * callback fires for a popup after dismiss has been requested on it.
+     */
     public interface OnPermissionDialogListener {
         void onClickCloseBtn(OpenPermissionTipPopup popup);
 
